The location permission prompt never says which site is asking. Its message is the same string as its title, and the origin the WebView supplies is not shown. The user has to grant or refuse blind, which matters most when a background frame or an unfamiliar page makes the request. The prompt should name the requesting site, readably, keeping the current wording. It should fall back to today's message when no origin is known.

Today showLocationPermission sets the title to R.string.location_permission and sets the message to that same resource. The dialog therefore repeats one sentence twice. The origin parameter goes only to LocationPermissionListener, which answers the GeolocationPermissions callback for it. So the program knows exactly which origin it is deciding for, but the person pressing the button never sees it.

I want the message to keep the existing sentence and add the site on a line of its own. A bare origin string carries the scheme and sometimes a port or trailing slash. The host alone is the part a user recognises. I parse the origin with android.net.Uri, which belongs to the platform the file already uses through android.net.http.SslError, and take getHost(). When no host comes back, for example with an opaque or odd origin, I show the origin string as it is rather than nothing. Extremely long values get the same cut the menu headers use, the first 110 characters plus "...". That keeps the dialog from filling with one unbroken string. The derived text is only for display. LocationPermissionListener still receives the untouched origin, so the permission is granted or refused for exactly what the WebView asked about.

I could have passed the origin straight into a format string resource, the way showSslError does with ssl_insecure_connection. That would require a new resource with a placeholder and translations of it. Concatenating the existing getString(R.string.location_permission) text with a blank line and the site works through setMessageText, which ConfirmDialog already offers. Every current translation stays valid. A small private static helper keeps the host-or-origin and trimming logic out of the show method. It is private, so no other class can come to depend on it.

Edge cases come next. A null or empty origin makes the helper return it unchanged. The show method then falls back to setMessage(R.string.location_permission), exactly today's dialog. TextUtils.isEmpty guards both the origin and the host, so a null host never reaches length(). The title, the non-cancelable setting and the listener are untouched. Callers pass the same two arguments and the listener gets the same values. Only the visible message differs.

Take an origin made of https, a double slash and a short host. Today the message is the location_permission sentence only. With the change it is that sentence, a blank line, and the short host. An origin whose host is 150 characters long would show its first 110 characters followed by "...", 113 in all. A test should pin down three things: the host-only display for a normal origin, the fallback to the raw string when Uri yields no host, and the unchanged message for an empty origin. It should also check that the listener still receives the original origin string.

@@ -10,6 +10,7 @@
 package com.garralia.controller;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
 import android.os.Message;
@@ -189,16 +190,39 @@
 	}
 
 	/**
-	 * The origin is handed to LocationPermissionListener, which answers the WebView callback for
-	 * that origin when a button is pressed.
+	 * The message names the requesting site below the usual text, so the user knows whom the
+	 * answer is for; with no origin it is the bare text as before. The origin itself is handed
+	 * unchanged to LocationPermissionListener, which answers the WebView callback for that origin
+	 * when a button is pressed.
 	 */
 	public final void showLocationPermission(String origin, GeolocationPermissions.Callback callback) {
 		ConfirmDialog dialog = new ConfirmDialog(app.getActivity());
 		dialog.setTitle(R.string.location_permission);
-		dialog.setMessage(R.string.location_permission);
+		String site = describeOrigin(origin);
+		if (TextUtils.isEmpty(site)) {
+			dialog.setMessage(R.string.location_permission);
+		} else {
+			dialog.setMessageText(app.getString(R.string.location_permission) + "\n\n" + site);
+		}
 		dialog.setButtonListener(new LocationPermissionListener(this, callback, origin));
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the host of the origin, or the origin itself when no host can be read from it; values
+	 * longer than 110 characters are cut to their first 110 plus "...", as the menu headers are.
+	 */
+	private static String describeOrigin(String origin) {
+		if (TextUtils.isEmpty(origin)) {
+			return origin;
+		}
+		String host = Uri.parse(origin).getHost();
+		String site = TextUtils.isEmpty(host) ? origin : host;
+		if (site.length() > 110) {
+			site = site.substring(0, 110) + "...";
+		}
+		return site;
 	}
 
 	/**
